The terminal view wraps log rows by counting every character, including colour escape sequences, even though these take no columns on screen. Exception messages start with a bright-red code, so their first row breaks several columns early. A cut can also fall inside an escape sequence, leaving stray bytes on screen and garbling colours. Rows should wrap only when their visible text reaches the width.

A side benefit: when the first row has no room left, wrapping should move the text to the next row instead of failing.

In `log`, a row stays whole when it has no newline and `text.length() <= maxLine1` (or `maxLine2` for continuation rows). Otherwise `split` returns `Math.min(indexOfNewline, max)`, and both the length check and the cut position count raw characters. For exception events, `doAppend` builds the text with `fgBright(RED)`, which puts an ESC[91m sequence (5 characters) in front of the message. Any colour codes inside a formatted message count against the width in the same way. The terminal draws none of these characters, so the measured length is always longer than what actually shows.

Take width 80 and source "c.w.Foo". That gives `maxLine1` 59. An exception message of 57 visible characters is stored as 62 characters before its newline. Today `split` returns 59, so the first row holds only 54 visible characters and the last 3 spill onto a row of their own. If the cut lands inside the 5-character sequence instead, the terminal gets a broken escape: a fragment like "1m" shows as text, and `findLastColour` misses the code. The carried colour is then wrong for every following row. With the fix, escape sequences cost nothing, so all 57 characters fit on the first row and the trace starts on the next row.

One option is to strip the escapes before measuring and then map the position back. It is simpler to walk the string once in `split`: skip any escape sequence whole, count only the other characters, and stop at a newline or when the visible count reaches `max`. A sequence that comes right after the last visible character still joins the current row. That keeps a reset or colour change with the text it belongs to, and `findLastColour` still sees it for the next row. The two whole-row checks in `log` need the same rule, so they compare a visible length (the text with escapes removed) against the limits. I use one pattern, ESC [ digits-and-semicolons letter, for both jobs. It covers the colour codes that `SET_COLOUR` already assumes and the multi-parameter forms as well.

Edge cases: "abc\ndef" with max 10 still gives 3, and "abcdefgh" with max 5 still gives 5, so plain text wraps exactly as before. "ESC[91mabcdefgh" with max 5 now gives 10. I compare with `visible >= max` so that a zero or negative `maxLine1` works. That happens when the source name leaves no room on the first row. `split` then returns the offset just past any leading escapes, and the text moves to continuation rows. Today a negative `maxLine1` gives a negative index, and `substring` throws. The continuation loop cannot spin: `maxLine2` is the width, which `start` waits to be non-zero, so each cut is at least one visible character, or the text starts with a newline that the loop drops.

A test should cover: an exception message that fits on one row except for its colour prefix; a cut position that would fall inside an escape; an escape that sits exactly at the limit; and a source longer than the width.

@@ -425,7 +425,7 @@
 
         if(sticky==Stickiness.STICKY) setException();
 
-        if (!text.contains("\n") && text.length() <= maxLine1) {
+        if (!text.contains("\n") && visibleLength(text) <= maxLine1) {
             line1(time, source, text);
         } else {
             // The first row ends at the first newline or at maxLine1, whichever comes first.
@@ -438,7 +438,7 @@
             text = text.startsWith("\n") ? text.substring(1) : text;
 
             while (text.length() > 0) {
-                if (!text.contains("\n") && text.length() <= maxLine2) {
+                if (!text.contains("\n") && visibleLength(text) <= maxLine2) {
                     // Each continuation row restarts the colour carried over, since each row can
                     // be printed on its own when scrolling.
                     line2(String.format("\u001b[%sm%s", colour, text));
@@ -461,12 +461,36 @@
     }
 
     /**
-     * Gives the length of the next row: "abc\ndef" with max 10 gives 3, and "abcdefgh" with max 5
-     * gives 5.
+     * Escape sequences take no columns on the terminal, so they are skipped when measuring and
+     * splitting rows.
+     */
+    static Pattern ESCAPE_SEQUENCE = Pattern.compile("\u001b\\[[0-9;]*[A-Za-z]");
+
+    private int visibleLength(String s) {
+        return ESCAPE_SEQUENCE.matcher(s).replaceAll("").length();
+    }
+
+    /**
+     * Gives the length of the next row in characters of s: "abc\ndef" with max 10 gives 3, and
+     * "abcdefgh" with max 5 gives 5. Escape sequences are not counted against max and are never
+     * cut, so "ESC[91mabcdefgh" with max 5 gives 10.
      */
     private int split(String s, int max) {
-        int ix=s.indexOf("\n");
-        return Math.min(ix<0 ? Integer.MAX_VALUE : ix, max);
+        Matcher m = ESCAPE_SEQUENCE.matcher(s);
+        int visible = 0;
+        int i = 0;
+        while (i < s.length() && s.charAt(i) != '\n') {
+            if (m.region(i, s.length()).lookingAt()) {
+                // An escape right after the last visible character stays on this row.
+                i = m.end();
+            } else if (visible >= max) {
+                break;
+            } else {
+                visible++;
+                i++;
+            }
+        }
+        return i;
     }
 
     /**
